A caller that asks whether the feedback pop-up applies cannot back out once the request has been sent. The callback stays attached until the reply arrives and is then always invoked, even if the screen that asked is gone and no longer wants an answer. Until then, everything the callback refers to stays reachable too.

Callers should be able to withdraw from a request they started. After that, neither success nor failure reaches their callback, and the callback is let go. Callers that never withdraw must see exactly what they see today, and existing calls must compile unchanged.

Today `request` takes a context and a `FeedbackRequestCallback`, returns nothing, and puts the callback inside the `FusionCallBack` set on the message. When the message finishes or fails, the base method runs first and then the caller's method is invoked with the same `FusionMessage`. Nothing between sending and replying lets the caller change its mind: the `void` return leaves it with nothing to hold, and the forwarding lines call `callback` unconditionally.

That matters because this answer drives a pop-up. A user can leave the screen while the reply is on its way, and the caller's code still runs as if the screen were there. The second cost is reachability. The anonymous `FusionCallBack` captures `callback` as a final parameter, so as long as the message is alive, the callback is too, along with whatever it captures. I know the pop-up code passes an anonymous callback together with a context from `StaticContext`. Such a callback probably holds its enclosing object when it is created in an instance method, so a slow reply can keep that object around for longer than anyone needs it.

A caller could work around the first half with a flag of its own, tested at the top of both callback methods. Each caller would have to remember it, though, and it does nothing for the second half, because the message would still hold the real callback. The place that captures the callback is the place that can release it, so the fix belongs in `request` and its forwarding code.

I therefore want `request` to return a small handle, `PendingFeedback`, that owns the callback reference. The `FusionCallBack` captures the handle instead of the callback and reads the current target through it when the reply comes. Calling `cancel()` swaps the target, which both silences the caller and drops the only reference this code keeps to its callback. I also add `isCancelled()`, so a caller that holds on to the handle can ask about its state without keeping a second flag next to it.

The other route would be to cancel the message on `FusionBus` itself. These lines only use the bus to send, and I would have to check whether it offers a cancel operation and what that reports back to the callback. Withdrawing the callback locally depends on none of that. The consequence is that the request still goes out and its reply is still processed; only the caller stops hearing about it. I say so in the comment on `cancel()`, so nobody takes it for a way to save traffic.

For the cancelled state I prefer a do-nothing callback, `WITHDRAWN`, to setting the field to null. With null, both forwarding methods would need a check, and a caller who passes null by mistake would become indistinguishable from one who withdrew. At present a null callback leads to a `NullPointerException` when the reply is forwarded, and that should stay loud rather than turn into silence. With the stand-in object, the forwarding lines remain a plain call, and null still fails at the same point unless the request has been cancelled.

Take a caller whose callback A opens the pop-up in `onFinish`, and suppose the user leaves before a successful reply arrives. Under the present lines, `super.onFinish` runs and then A's `onFinish` gets the message, with no way to prevent it. Under the new lines the caller calls `cancel()` on leaving, the target becomes `WITHDRAWN`, and the later reply runs `super.onFinish` followed by an empty method, so A is never touched. If the same caller never cancels, the target is still A when the reply comes, and A receives the same message object after the base method, just as now. A failed reply goes the same two ways through `onFailed`.

I keep the base call unconditional, even after a withdrawal. Whatever the framework's own callback does at the end of a message is not the caller's to switch off, and skipping it could have effects I can't judge from here. The comment above the forwarding needs to say this, since its present wording promises that the caller's callback always receives the message.

Threads need a little care. I don't want to assume that replies arrive on the thread that cancels, so the field is volatile and a completed `cancel()` is seen by any reply forwarded afterwards. What remains is a reply that has already picked up the target when another thread cancels; that one call still goes through. A lock held across the caller's method would close the gap but would invite deadlocks, so I document the limit instead. Calling `cancel()` twice, or after the reply has been delivered, does no harm.

Going from `void` to a returned handle doesn't disturb existing source, since a call that ignores the result still compiles. A test should capture the `FusionCallBack` and pin four things: without cancelling, both outcomes reach the callback with the same message; after `cancel()`, neither does; `isCancelled()` goes from false to true; and a null callback that was not cancelled still throws when the reply is forwarded.

@@ -3,7 +3,8 @@
  * caller-supplied callback. request builds a PopFeedbackRequest, whose public fields carry the API
  * name, version and ecode/session flags. It wraps the request in a MTopNetTaskMessage that reduces
  * the parsed Response to its PopFeedbackData, attaches a FusionCallBack that forwards finish and
- * failure, and posts the message on the context's FusionBus.
+ * failure, and posts the message on the context's FusionBus. The PendingFeedback it returns lets the
+ * caller withdraw its callback while the reply is still outstanding.
  */
 package com.taobao.trip.commonbusiness.popfeedback.net;
 
@@ -20,7 +21,15 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PopFeedbackNet {
-    public static void request(Context context, final FeedbackRequestCallback callback) {
+    /**
+     * Sends the request and reports its outcome to callback.
+     *
+     * @return a handle with which the caller can withdraw callback, for example when the screen
+     *         that asked goes away; callers that always want the outcome can ignore it
+     */
+    public static PendingFeedback request(Context context, FeedbackRequestCallback callback) {
+        // The message refers to the callback only through this handle, so cancelling releases it.
+        final PendingFeedback pending = new PendingFeedback(callback);
         PopFeedbackRequest request = new PopFeedbackRequest();
         MTopNetTaskMessage<PopFeedbackRequest> message = new MTopNetTaskMessage<PopFeedbackRequest>(request, Response.class){
             private static final long serialVersionUID = -141809266697499547L;
@@ -40,25 +49,62 @@
         message.setFusionCallBack(new FusionCallBack(){
             @Override
             public void onFinish(FusionMessage fusionMessage) {
-                // The base callback runs first, then the caller's callback receives the same
-                // message; failure follows the same order.
+                // The base callback always runs first, then the caller's callback receives the
+                // same message unless it was withdrawn; failure follows the same order.
                 super.onFinish(fusionMessage);
-                callback.onFinish(fusionMessage);
+                pending.callback.onFinish(fusionMessage);
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
-                callback.onFailed(fusionMessage);
+                pending.callback.onFailed(fusionMessage);
             }
         });
 
         FusionBus.getInstance(context).sendMessage(message);
+        return pending;
     }
 
     public interface FeedbackRequestCallback{
         void onFinish(FusionMessage message);
         void onFailed(FusionMessage message);
+    }
+
+    /**
+     * Handle for one feedback request that has been sent.
+     */
+    public static final class PendingFeedback {
+        // Takes the place of a withdrawn callback, so that forwarding stays a plain call.
+        private static final FeedbackRequestCallback WITHDRAWN = new FeedbackRequestCallback() {
+            @Override
+            public void onFinish(FusionMessage message) {
+            }
+
+            @Override
+            public void onFailed(FusionMessage message) {
+            }
+        };
+
+        // Volatile because the reply may arrive on another thread than the one that cancels.
+        private volatile FeedbackRequestCallback callback;
+
+        private PendingFeedback(FeedbackRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the caller's callback and releases it. The request itself is not stopped; its
+         * outcome is just no longer reported. A reply that another thread is already forwarding
+         * may still get through.
+         */
+        public void cancel() {
+            callback = WITHDRAWN;
+        }
+
+        public boolean isCancelled() {
+            return callback == WITHDRAWN;
+        }
     }
 
     /**
